The accessory sheet loses the shopper's place. If the shopper collapses the sheet and the screen is then recreated, for example by a rotation, the sheet springs back to fully expanded. Whenever a fresh successful result arrives, the accessory list jumps to the top, even if the shopper has scrolled far down. Both make a long accessory list tiresome to browse. Keep the sheet's collapsed or expanded state and the list's scroll position when the view or the screen is recreated, and keep the scroll position when results are delivered again. A newly opened sheet must still start fully expanded at the top of the list.

The sheet has two pieces of position that belong to the shopper: whether it is collapsed or expanded, and how far the list is scrolled. The present code holds neither. The only field near the top of the class is `_binding`, `onCreate` uses `savedInstanceState` only to pass it to `super`, and nothing about position is read back when the view is built again.

The sheet state is lost in the global layout listener. On its first pass the listener finds the `design_bottom_sheet` view, takes its `BottomSheetBehavior` and sets the state to `STATE_EXPANDED` without any condition. That is right for a sheet that has just been opened, but the same lines run for every new view. A shopper who drags the sheet down to collapsed and then rotates the device gets it back fully expanded.

The scroll position is lost in the observer. Each emission with `PLPAccessoriesState.SUCCESS` and a non-null list builds a new `PLPAccessoriesAdapter` and assigns it to `accessoriesList`. When a `RecyclerView` gets a new adapter, it recycles its rows, and a `LinearLayoutManager` with no children and no pending position starts again at position 0. `RecyclerView` can restore its own position after a recreation if it has an id, but that only helps the first adapter that is laid out. The view model probably outlives a rotation and delivers its held value first. Since `initViews` requests the data again, a second emission then probably follows and sends the list back to the top.

Take a list scrolled to row 12 in a collapsed sheet. After a rotation under the present lines, the listener sets `STATE_EXPANDED`, and a second successful emission after layout leaves the list at row 0. Under the new lines, the saved state holds `STATE_COLLAPSED` and a layout manager state anchored at row 12. The listener therefore applies `STATE_COLLAPSED`, and every successful emission restores the anchor at row 12 after the adapter is swapped.

I keep the two values in fields of the fragment and also write them to the instance state, because there are two ways to lose a view. In a configuration change or after process death a new fragment instance is created, so only the bundle carries the values across. If only the view is destroyed and the same instance later builds another one, `onCreate` does not run again, so the fields must already be up to date. For that reason I record the place in `onDestroyView` as well as in `onSaveInstanceState`. In `onDestroyView` this happens before `super.onDestroyView()`, while the dialog and the binding are still there.

The obvious alternative for the scroll position is to build the adapter once and hand it new data later. That would need an update method on `PLPAccessoriesAdapter`, and here I only rely on its constructor. Another option is to skip the request when a successful result is already held. That would change how fresh the accessories are after a recreation, and it would not help when a new result arrives for another reason. Saving and restoring the layout manager's state around the swap leaves the adapter and the requests as they are.

For the list I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` instead of a plain row index. Its state holds the anchor row together with its pixel offset, so a half-scrolled row comes back half-scrolled. If two emissions arrive before a layout pass, the manager returns its pending state when asked, so the second swap does not lose the position. If the new list is shorter than the remembered anchor, `LinearLayoutManager` discards the out-of-range position and lays out from the top.

Timing needs care with the sheet state. A behaviour that has not yet been placed reports its initial state, which is collapsed, and recording that would turn an expanded sheet into a collapsed one. I therefore store the behaviour in a field only after the listener has applied the remembered state, and I record nothing while that field is null. While the sheet is being dragged or is settling, its state is neither collapsed nor expanded. In those moments I keep the last known value, which during the opening animation is also the state the sheet is moving to.

The list needs a similar guard. Before the first successful emission of a new view there is no adapter, and asking the layout manager then could replace a good position with an empty one. I only record the list state when `accessoriesList` has an adapter. This also covers a successful payload with no list: the adapter still becomes null and the list stays visible without rows, as today, while the position recorded just before the swap remains for the next result. `onSaveInstanceState` can also be called when the fragment has no view, so the recording goes through `_binding` and not through the `binding` getter, which throws in that case.

The position is an index and not the identity of an accessory. If a fresh result reorders the list, the same row number may show a different accessory. I accept that, because keeping the shopper at the same depth is still much better than a jump to the top, and matching by identity would need details of the accessory type that this fragment does not otherwise use.

A newly opened sheet behaves as before. Its state field starts at `STATE_EXPANDED` and its list state starts at null, so the listener expands the sheet and the first successful emission restores nothing. The other branch of the observer still shows `noAccessoryGroup` and hides the list. Callers are unaffected too: `PLPAccessoriesCardFragment` reaches this sheet through `Fragments.PLPAccessoriesFragment`, and the new fragment state needs no argument from whoever opens it. The new fields are private and carry an accessories prefix, which makes a clash with a member of `BottomSheetBaseFragment` unlikely.

Two comments also have to follow the behaviour. The one above the listener says that the sheet opens fully expanded, and the one inside it speaks of forcing the sheet back to expanded. Neither is accurate once a collapsed state can be applied. The summary at the top of the file should also say that the place is remembered, since this becomes part of what the fragment is responsible for.

Tests should pin down four cases. A fresh sheet ends in `STATE_EXPANDED` with the list at the top. A collapsed sheet is still collapsed after the fragment is recreated. A list scrolled to row 12 is still at row 12 after a second successful emission with the same accessories, and also after a recreation followed by two emissions. Finally, a recreation that happens before the first layout pass must still produce an expanded sheet, because that is the case the delayed storing of the behaviour protects.

@@ -4,11 +4,16 @@
  * then sets up expansion, the title, the close button and the list, shows a loader and requests
  * the data. The observer hides the loader on every emission and switches between the list and the
  * no-accessory group. onResume tags a screen open, and onDestroyView drops the binding, so views
- * are only touched between those two calls.
+ * are only touched between onCreateView and onDestroyView.
+ *
+ * The fragment also remembers the user's place, which is the collapsed or expanded state of the
+ * sheet and the scroll position of the list. The place survives a recreated view, a recreated
+ * fragment and a repeated emission of the data.
  */
 package com.peldeto.mym.plp.view.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +47,23 @@
      */
     private val binding get() = requireNotNull(_binding)
 
+    /**
+     * It is set only once the remembered state has been applied to the sheet, so the initial state
+     * of a sheet that is not laid out yet is never mistaken for the user's choice.
+     */
+    private var accessoriesSheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    // The last state the sheet rested in. A newly opened sheet starts fully expanded.
+    private var accessoriesSheetState = BottomSheetBehavior.STATE_EXPANDED
+
+    // The scroll position as saved by the layout manager, or null while there is none to restore.
+    private var accessoriesListState: Parcelable? = null
+
+    private companion object {
+        const val KEY_SHEET_STATE = "accessories_sheet_state"
+        const val KEY_LIST_STATE = "accessories_list_state"
+    }
+
     override fun getModulesList(): List<Module> {
         return listOf(
             domainPLPModules,
@@ -55,6 +77,12 @@
         // The style has to be set here, before the dialog is built, or the custom bottom-sheet
         // theme would not apply.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogStyle)
+
+        if (savedInstanceState != null) {
+            accessoriesSheetState =
+                savedInstanceState.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_EXPANDED)
+            accessoriesListState = savedInstanceState.getParcelable(KEY_LIST_STATE)
+        }
     }
 
     override fun onCreateView(
@@ -67,18 +95,20 @@
     }
 
     override fun initViews(view: View) {
-        // Once laid out, open the bottom sheet fully expanded
+        // Once laid out, put the bottom sheet in its remembered state, which is fully expanded
+        // unless the user had collapsed it before the view was recreated.
         view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // The listener removes itself on the first pass, so later layout passes do not
-                // force the sheet back to expanded after the user drags it.
+                // force the sheet back to the remembered state after the user drags it.
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
                 val bottomSheetDialog = dialog as BottomSheetDialog?
                 val bottomSheetInternal: FrameLayout? =
                     bottomSheetDialog?.findViewById(R.id.design_bottom_sheet)
                 val behavior = bottomSheetInternal?.let { BottomSheetBehavior.from(it) }
-                behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+                behavior?.state = accessoriesSheetState
+                accessoriesSheetBehavior = behavior
             }
         })
 
@@ -107,18 +137,7 @@
             // A null value and any state other than SUCCESS both fall through to the empty-state
             // branch.
             if (value?.state == PLPAccessoriesState.SUCCESS) {
-                binding.noAccessoryGroup.visibility = View.GONE
-                binding.accessoriesList.visibility = View.VISIBLE
-                // If the success payload has no list, the adapter is set to null, so the list is
-                // visible but shows no rows.
-                binding.accessoriesList.adapter = value.plpAccessoryArrayListObj?.let { plpAccessoryArrayListObj ->
-
-                    PLPAccessoriesAdapter(
-                        requireContext(),
-                        plpAccessoryArrayListObj,
-                        baseFragmentViewModel
-                    )
-                }
+                showAccessories(value)
             } else {
                 binding.noAccessoryGroup.visibility = View.VISIBLE
                 binding.accessoriesList.visibility = View.GONE
@@ -126,7 +145,58 @@
         }
     }
 
+    private fun showAccessories(data: PLPAccessoriesData) {
+        binding.noAccessoryGroup.visibility = View.GONE
+        binding.accessoriesList.visibility = View.VISIBLE
+
+        // A new adapter sends the list back to the top, so the scroll position is taken before the
+        // swap and given back after it.
+        rememberAccessoriesListState()
+        // If the success payload has no list, the adapter is set to null, so the list is
+        // visible but shows no rows.
+        binding.accessoriesList.adapter = data.plpAccessoryArrayListObj?.let { plpAccessoryArrayListObj ->
+
+            PLPAccessoriesAdapter(
+                requireContext(),
+                plpAccessoryArrayListObj,
+                baseFragmentViewModel
+            )
+        }
+        accessoriesListState?.let { listState ->
+            binding.accessoriesList.layoutManager?.onRestoreInstanceState(listState)
+        }
+    }
+
+    private fun rememberAccessoriesSheetState() {
+        val state = accessoriesSheetBehavior?.state ?: return
+        // While the sheet is dragged or settling, the last state it rested in is kept.
+        if (state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_COLLAPSED) {
+            accessoriesSheetState = state
+        }
+    }
+
+    private fun rememberAccessoriesListState() {
+        val list = _binding?.accessoriesList ?: return
+        // Without an adapter the list has no position of its own, so the remembered one is kept.
+        if (list.adapter != null) {
+            accessoriesListState = list.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberAccessoriesSheetState()
+        rememberAccessoriesListState()
+        outState.putInt(KEY_SHEET_STATE, accessoriesSheetState)
+        outState.putParcelable(KEY_LIST_STATE, accessoriesListState)
+    }
+
     override fun onDestroyView() {
+        // The same fragment can build another view later without a saved bundle, so the place is
+        // also remembered here, while the dialog and the binding still exist.
+        rememberAccessoriesSheetState()
+        rememberAccessoriesListState()
+        accessoriesSheetBehavior = null
         super.onDestroyView()
         // The view outlives nothing after this point, and clearing the binding keeps it from
         // holding views that are gone.
